The progress dialog shown by the shared background-task base class does not track how many tasks are using it. When two non-silent tasks overlap on the same screen, the first one to finish hides the dialog while the other is still working. When a task is cancelled, the dialog is never hidden at all. Because the dialog cannot be dismissed by the user, that blocks the screen.

The dialog should stay up as long as any non-silent task on that fragment manager is running. It should go away once the last one finishes or is cancelled.

Today every non-silent task does two things on its own. In onPreExecute it adds a ProgressDialogFragment under the tag "progressDialog", but only if findFragmentByTag finds none. In onPostExecute it calls ProgressDialogFragment.hide(fragmentManager) and swallows any exception. The Czech comment says the dialog is shown only once. That holds for showing, but nothing coordinates the hiding. Whichever task finishes first tears the dialog down for everyone.

The program runs several of these tasks from the same activities: loading data, sending a guess, subscribing to notifications, renaming the tipster. It is probably common for two of them to overlap, for example a load still in flight when a guess is sent.

Take two tasks, A and B, on the same FragmentManager. Under the present lines, A shows the dialog. B checks the tag, probably finds A's fragment, and does nothing. A finishes and hides the dialog, and B keeps running with no indicator. There is a second, subtler case. The add is committed with commitAllowingStateLoss, which is asynchronous. If B's onPreExecute runs before A's transaction executes, findFragmentByTag still returns null and a second dialog is added.

Cancellation is the other hole. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this base class does not override it. So cancel(true) on any subclass leaves a dialog that setCancelable(false) keeps the user from closing.

The fix I want is a per-FragmentManager count of running non-silent tasks. onPreExecute, onPostExecute and onCancelled all run on the UI thread, so a plain static map needs no locking. I will note that in a comment. I key the map by FragmentManager because ProgressDialogFragment.hide takes a FragmentManager, so the dialog is scoped to one. A WeakHashMap keeps an abandoned activity's manager from being pinned by the map. FragmentManager does not override equals, so the keys compare by identity, which is what I want.

A task takes its share in a helper called from onPreExecute. It reads the current count and stores one more. It requests the dialog only when the count was zero and no fragment with the tag is already attached. Using the count closes the pending-commit race: B sees a count of 1 even before A's transaction has run. The tag check stays so an already attached dialog, for instance one restored by the fragment manager, is not duplicated. The tag string moves into a constant so the lookup and the add cannot drift apart; its value stays "progressDialog", in case ProgressDialogFragment.hide looks it up by that name.

Releasing is the mirror image. It decrements the count. If anything remains, it stores the new count and leaves the dialog alone. When nothing remains, it removes the map entry and calls hide inside the same swallowing try/catch, so onSuccess or onError still runs if hiding throws. onPostExecute and a new onCancelled(T) override both call this release helper. onCancelled then calls super.onCancelled(result), so any subclass that relies on the no-argument onCancelled still gets it.

A per-task flag is set when the share is taken and cleared on release. That guarantees a task decrements at most once, and silent tasks never touch the count, because they never take a share. That keeps the existing silent behaviour: no show and no hide. I considered calling onError or a new cancel hook from onCancelled. I decided against it: existing subclasses treat onError as a failure path and would show error UI for a deliberate cancel. The goal here is only the dialog's lifecycle.

With the new lines, A and B behave differently. A's onPreExecute moves the count from 0 to 1 and shows the dialog. B's moves it from 1 to 2 and shows nothing. A finishes and the count drops to 1, so the dialog stays. B finishes, the count reaches 0, the entry is removed and hide is called. If B were cancelled instead, onCancelled would release the share in exactly the same way. Today that path hides nothing.

One limitation remains. After a configuration change, a task started earlier still holds the old FragmentManager and counts under that key. A task started afterwards counts under the new one and may hide a restored dialog while the old task runs. That matches today's behaviour, where each task hides independently, so the change does not make it worse.

The header comment has to change from "then hides the dialog" to describe the shared release. The onPreExecute body shrinks to a call to the acquire helper. Nothing callers compile against changes: the constructors, the three abstract methods and the generic parameters stay as they are. All the subclasses keep working untouched.

A test should pin down three things. First, overlapping tasks: with two non-silent tasks, the first onPostExecute leaves the dialog in place and the second hides it. Second, cancellation: onCancelled after a non-silent onPreExecute hides the dialog. Third, silent tasks neither show nor hide nor alter the count of a concurrent non-silent task. It is also worth checking that a second onPreExecute before the first commit executes does not add a second fragment.

@@ -1,6 +1,8 @@
 /*
  * AsyncTask base that shows a non-cancelable progress dialog before the work, runs runInBackground
- * off the UI thread, then hides the dialog and routes to onSuccess or onError. Any exception from
+ * off the UI thread, then releases the dialog and routes to onSuccess or onError. The dialog is
+ * shared by all running non-silent tasks on the same FragmentManager and is hidden only when the
+ * last of them finishes or is cancelled. Any exception from
  * the background work is stored in error instead of being thrown, so subclasses handle it on the
  * UI thread; onSuccess can still receive null if runInBackground returns null. Silent mode skips
  * showing and hiding the dialog.
@@ -18,12 +20,23 @@
 
 import support.dialog.ProgressDialogFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ProgressTask<P, T> extends AsyncTask<P, Void, T> {
 
     private Throwable error;
 
     private FragmentManager fragmentManager;
     private boolean silent;
+
+    private static final String DIALOG_TAG = "progressDialog";
+
+    // Number of running non-silent tasks per FragmentManager. Touched only from UI-thread callbacks,
+    // so it needs no locking.
+    private static final Map<FragmentManager, Integer> runningTasks = new WeakHashMap<>();
+
+    private boolean dialogAcquired;
 
     public ProgressTask(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -44,18 +57,7 @@
     @Override
     protected void onPreExecute() {
         if (!silent) {
-            Bundle args = new Bundle();
-            args.putInt("title", R.string.progress_title);
-            args.putInt("message", R.string.progress_message);
-            // Dialog se zobrazi jen jednou.
-            if (fragmentManager.findFragmentByTag("progressDialog") == null) {
-                ProgressDialogFragment dialog = new ProgressDialogFragment();
-                dialog.setArguments(args);
-                dialog.setCancelable(false);
-                // commitAllowingStateLoss avoids an exception when the activity state has already
-                // been saved.
-                fragmentManager.beginTransaction().add(dialog, "progressDialog").commitAllowingStateLoss();
-            }
+            acquireDialog();
         }
     }
 
@@ -72,13 +74,7 @@
 
     @Override
     protected void onPostExecute(T result) {
-        if (!silent) {
-            try {
-                // Failures while hiding are swallowed so the result callback still runs.
-                ProgressDialogFragment.hide(fragmentManager);
-            } catch (Exception ignored) {
-            }
-        }
+        releaseDialog();
         if (this.error != null) {
             onError(this.error);
 
@@ -86,4 +82,52 @@
             onSuccess(result);
         }
     }
+
+    @Override
+    protected void onCancelled(T result) {
+        // AsyncTask skips onPostExecute after cancel(), so the dialog must be released here too,
+        // otherwise the non-cancelable dialog would stay on screen.
+        releaseDialog();
+        super.onCancelled(result);
+    }
+
+    private void acquireDialog() {
+        Integer running = runningTasks.get(fragmentManager);
+        int before = running == null ? 0 : running;
+        runningTasks.put(fragmentManager, before + 1);
+        dialogAcquired = true;
+        // Dialog se zobrazi jen jednou: only the first running task requests it, and not at all if
+        // one is already attached.
+        if (before == 0 && fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+            Bundle args = new Bundle();
+            args.putInt("title", R.string.progress_title);
+            args.putInt("message", R.string.progress_message);
+            ProgressDialogFragment dialog = new ProgressDialogFragment();
+            dialog.setArguments(args);
+            dialog.setCancelable(false);
+            // commitAllowingStateLoss avoids an exception when the activity state has already
+            // been saved.
+            fragmentManager.beginTransaction().add(dialog, DIALOG_TAG).commitAllowingStateLoss();
+        }
+    }
+
+    private void releaseDialog() {
+        if (!dialogAcquired) {
+            return;
+        }
+        dialogAcquired = false;
+        Integer running = runningTasks.get(fragmentManager);
+        int remaining = running == null ? 0 : running - 1;
+        if (remaining > 0) {
+            // Other tasks still work behind the same dialog.
+            runningTasks.put(fragmentManager, remaining);
+            return;
+        }
+        runningTasks.remove(fragmentManager);
+        try {
+            // Failures while hiding are swallowed so the result callback still runs.
+            ProgressDialogFragment.hide(fragmentManager);
+        } catch (Exception ignored) {
+        }
+    }
 }
